While a sent request uploads its attached photos one after another, the screen has no way to tell how far the upload has got. Give it a short text with the current photo's position and the total, such as "2/5", which is empty whenever no upload is running.

`uploadSizMedia` goes through `images.value` and uploads the files one after another, but the position in that loop never leaves the function. With several large photos the wait can be long, and a slow upload looks the same as a stuck one. The loop is the only place that knows which file is current, so the position has to be published from there.

I add a private `MutableLiveData` holding a string and expose it as a read-only `LiveData`, so that only the view model can change it. A ready string suits a screen that mostly takes display text, and the layout can bind to it directly. That binding is a separate step outside this class. Reporting through the result channel instead would mix intermediate states with the final outcome, and its observers probably expect only loading, success or error. I use `postValue` because the upload probably does not run on the main thread.

With three images the current loop uploads all three and publishes nothing. The new loop posts "1/3", "2/3" and "3/3", each before the matching file is read and sent, so the number means the photo in progress and not the photos finished. With an empty or null list the loop body never runs, and the text stays empty. I take the list once into `files`, so the total cannot change during an upload if the user deletes a photo.

The text must also be cleared when the upload ends badly. If the second of three files throws, the text would otherwise stay at "2/3" next to the error. A `finally` on the existing `try` covers success, failure and cancellation alike, and the error result still carries the same exception message. A test should pin down the sequence for several images and the empty text after both a success and a failed upload. It should deliver each post before the next one, because `postValue` keeps only the latest pending value and very quick uploads may skip a step.

@@ -101,6 +101,14 @@
     val purpose = MutableLiveData<SizCategoryUI>()
     val problemDescription = MutableLiveData("")
     val images = MutableLiveData<List<File>>(emptyList())
+    private val uploadProgressState = MutableLiveData("")
+
+    /**
+     * Position of the image being uploaded and the number of images in this send, as in "2/5".
+     * Empty while no upload is running, also after a failed one.
+     */
+    val uploadProgress: LiveData<String> = uploadProgressState
+
     /**
      * A null list counts as zero. Four images give true and five give false, so the add-photo
      * control switches off at IMAGES_LIMIT.
@@ -221,6 +229,9 @@
                 throw e
             } catch (e: Exception) {
                 return@run errorResult(e.message.orEmpty())
+            } finally {
+                // Cleared on every way out, so a failed upload leaves no stale position behind.
+                uploadProgressState.postValue("")
             }
         }
         result
@@ -233,7 +244,10 @@
     private suspend fun uploadSizMedia(requestId: Int) {
         // Files upload one after another. A file that cannot be read or a failed upload throws, so
         // the caller sees an error instead of the send result.
-        images.value?.map { file ->
+        val files = images.value.orEmpty()
+        files.forEachIndexed { index, file ->
+            // Posted before the file is read, so the text names the image in progress.
+            uploadProgressState.postValue("${index + 1}/${files.size}")
             val uploadParams = SizUploadMediaParams(
                 requestId = requestId.toStringOrEmpty(),
                 fileName = file.name.orEmpty(),
